The share menu lays its items out in a single row (or column) inside a popup that wraps its content. The popup can never be larger than the screen, so when the items don't all fit, the last ones get squeezed or cut off at the edge. The menus in the adapters show five items in a horizontal row, which can easily be too wide for a narrow phone. When the items overflow, the user should be able to scroll along the row to reach them. Each time the menu opens, it should start at the first item.

The constructor builds a LinearLayout with the caller's orientation and hands it directly to a PopupWindow as its content. Width and height are both WRAP_CONTENT. Each item is a TextView with 8dp of padding on every side and an icon above the title. The popup measures the layout against the space the window allows, so the layout is never given more than the screen's width or height. When the items together need more than that, the LinearLayout has no choice: the later children get whatever space is left, which may be nothing. Nothing lets the user reach those items.

This is not hypothetical. Both adapters build the menu with orientation 0, a horizontal row, and add five items: photo, WhatsApp, Facebook, share and copy. Each item costs 16dp of horizontal padding before its label or icon is counted. Say each item ends up about 80dp wide. The row then needs about 400dp, while a small phone in portrait offers around 320dp. Today the first four fit and the fifth disappears. With a scrolling container, all five keep their natural 80dp width, the first four fit, and the fifth is one swipe away.

The fix is to put a scroll container between the popup and the item layout. For a horizontal row that is a HorizontalScrollView, and for any other orientation it is a ScrollView. A scroll view measures its single child without a limit along its scrolling axis, so the LinearLayout keeps every item at full size. The scroll view itself is what the popup clamps to the screen. `addItem` keeps adding to `itemsLayout`, which is still the LinearLayout, so nothing about how items are built or clicked changes. The scroll view also keeps the existing WRAP_CONTENT behaviour. When the items fit, it is exactly as large as the row and nothing scrolls, so menus that look fine today look the same.

I considered scaling the items down or wrapping them onto a second line instead. Scaling makes icons and labels harder to tap and read. Wrapping would need a flow layout the platform does not provide, and it would break the meaning of the orientation argument. The scroll views are standard widgets that need no extra library. Choosing between them by orientation keeps the constructor's contract as it is: callers still pass LinearLayout's orientation value, and 0 still means a row.

I turn the scroll bars off. A bar under a five-item strip of icons looks like a stray line, and a partly visible last item already hints that the row continues. I keep the scroll container in a field typed as ViewGroup, since both scroll views are ViewGroups and I only need `addView` and `scrollTo` from it. Holding the container lets `show` reset the position to the start with `scrollTo(0, 0)` before calling `showAsDropDown`. That way a menu that is shown again after the user scrolled it opens at the first item, not somewhere in the middle. The adapters build a fresh menu each time, but the class does not forbid reuse, so the reset belongs there.

The popup setup is unchanged: the white background, outside-touch dismissal, and the focusable flag passed to the PopupWindow stay as they are, and the content view is simply the scroll container. The background is drawn by the popup around its content, so it still fills the visible area. The class comment currently says only that the orientation is LinearLayout's with 0 as a horizontal row. I will extend it to say that items which do not fit can be scrolled, and in which direction for each orientation, so it stays true.

The two new widgets need imports, HorizontalScrollView and ScrollView from android.widget. I place them in the existing alphabetical order. No public signature changes. `ShareMenu(Context, int)`, `setTextColor`, `addItem`, `setOnItemClickListener` and `show` keep their meaning, and the listener interface is untouched, so the anonymous listeners in both adapters compile as before.

A test should cover a row of items whose total width exceeds the display. It should check that every item keeps its measured width, and that the content scrolls far enough to bring the last item fully into view. A row that fits should measure exactly as wide as the items, with no scroll range. An orientation of 1 should produce vertical scrolling. Showing a menu, scrolling it, dismissing it and showing it again should leave the scroll position at 0.

@@ -6,13 +6,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Popup row of icon-and-title items shown under an anchor view; a tap on an item closes the popup
- * and hands the item to the listener. The orientation is LinearLayout's (0 = a horizontal row).
+ * and hands the item to the listener. The orientation is LinearLayout's (0 = a horizontal row,
+ * otherwise a column). Items that do not fit on the screen can be scrolled into view, sideways
+ * for a row and up and down for a column; each show starts at the first item.
  */
 public class ShareMenu {
 
@@ -21,6 +25,8 @@
 
     private final Context context;
     private final LinearLayout itemsLayout;
+    /** Holds itemsLayout so that items beyond the screen edge can be scrolled to. */
+    private final ViewGroup scroller;
     private final PopupWindow popupWindow;
     private ShareMenuItemListener listener;
 
@@ -32,7 +38,18 @@
         this.context = context;
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(orientation);
-        popupWindow = new PopupWindow(itemsLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup is never larger than the screen, so let the items scroll when they overflow it.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            HorizontalScrollView horizontalScroller = new HorizontalScrollView(context);
+            horizontalScroller.setHorizontalScrollBarEnabled(false);
+            scroller = horizontalScroller;
+        } else {
+            ScrollView verticalScroller = new ScrollView(context);
+            verticalScroller.setVerticalScrollBarEnabled(false);
+            scroller = verticalScroller;
+        }
+        scroller.addView(itemsLayout);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -67,6 +84,8 @@
     }
 
     public void show(View anchor) {
+        // Start at the first item even if the menu was scrolled the last time it was shown.
+        scroller.scrollTo(0, 0);
         popupWindow.showAsDropDown(anchor);
     }
 }
